The photo picker offers device images whose path is missing, or whose file no longer exists. These show up as grid tiles that do nothing when tapped. Separately, a pick can report success even when no editable bitmap could be made, leaving EditManager holding nothing. The picker should list only files that can actually be opened. It should answer SELECT_PHOTO_OK only when a usable bitmap has really been stored.

Device images come from a MediaStore query on the DATA column, and every row becomes a SelectPhotoEntity with whatever string `cursor.getString(0)` returns. That value can be null. It can also name a file that has since been deleted or that sits on storage which is no longer mounted. Such entries still appear in the grid. When one is tapped, `pick` calls `BitmapUtil.compressBitmapFromFile`, which probably gives null for a null or missing path. The early return keeps the screen open with no result, so the user gets a tile that silently does nothing.

The second gap is in `pick` after decoding. `bitmap.copy(Bitmap.Config.ARGB_8888, true)` is documented to return null when the copy cannot be made, for example under memory pressure with a large image. Today that null is written straight into `origBitmap`, passed to `setCurBitmap`, and answered with `SELECT_PHOTO_OK`. The callers only check `resultCode == SelectPhotoActivity.SELECT_PHOTO_OK`, so they would go on to edit a null bitmap. Whatever EditManager held before is also lost. Both problems share one outcome: the screen reports a pick that cannot really be used.

For the list, I filter while reading the cursor. A row is dropped when its path is null, empty, or not an existing regular file according to `java.io.File#isFile`. I could instead defer the check to tap time, but the decode-failure return already covers that case, and the dead tile would still be shown. Filtering up front keeps the grid honest.

A file can still vanish between listing and tapping. That case is handled by the existing null check on the decode, so nothing more is needed there. For the copy, I keep the result in its own variable and return early when it is null. This mirrors the decode failure: the screen stays open, no result is set, and EditManager is left untouched. The comments above both spots need updating to say what now happens. The new `File` use requires an import.

Take a row with DATA pointing to a deleted file. Today it becomes a tile, and tapping it returns without a result. With the change, it never enters `photos`. Take a valid 4000×3000 image whose decode succeeds but whose ARGB_8888 copy returns null. Today `origBitmap` becomes null and the caller receives SELECT_PHOTO_OK. With the change, the activity stays open and the caller receives nothing. A test should pin down three things. Rows with null, empty, or missing paths are excluded from the device list. Model photos keep coming first. A null copy sets no result and leaves `EditManager.getInstance().origBitmap` as it was.

@@ -19,6 +19,7 @@
 import com.welnolix.manscamera.manager.ModelManager;
 import com.welnolix.manscamera.util.BitmapUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +56,14 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows whose DATA is empty or whose file is gone can never be decoded, so they are
+                // left out rather than shown as tiles that do nothing when tapped.
+                if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                    continue;
+                }
                 SelectPhotoEntity entity = new SelectPhotoEntity();
-                entity.url = cursor.getString(0);
+                entity.url = path;
                 photos.add(entity);
             }
         } catch (SecurityException e) {
@@ -71,11 +78,16 @@
         if (bitmap == null) {
             return;
         }
-        // copy(..., true) gives an editable ARGB_8888 bitmap, whatever the decoded one was. The
-        // same object is then set as both the original and the current bitmap.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        EditManager.getInstance().origBitmap = bitmap;
-        EditManager.getInstance().setCurBitmap(bitmap);
+        // copy(..., true) gives an editable ARGB_8888 bitmap, whatever the decoded one was, or null
+        // when the copy cannot be made; then, as for a failed decode, the screen stays open, sets
+        // no result and leaves EditManager untouched. Otherwise the same object is set as both the
+        // original and the current bitmap.
+        Bitmap editable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (editable == null) {
+            return;
+        }
+        EditManager.getInstance().origBitmap = editable;
+        EditManager.getInstance().setCurBitmap(editable);
         setResult(SELECT_PHOTO_OK);
         finish();
     }
